The clock checks can print the wrong verdict. If the system clock is set back while a check is running, it may report "Ok, time still moving forward" even though time went backwards. Every check should reach its verdict from one consistent observation after the start time, so the message always matches it. The three message texts stay as they are, though "Time stood still!" may appear slightly more often.

Each of the six checks, from checkClockStillness to checkClockProgress, stores startTime and then reads the clock again inside each condition. The less-than test uses one reading and the equality test uses a later one. The final else prints "Ok, time still moving forward" on the assumption that neither earlier nor equal means later. That only holds when both tests look at the same value, and here they do not.

Take startTime as 3000, a first comparison reading of 3000 and a second of 2999, because the wall clock is adjusted between them. 3000 < 3000 is false, 2999 == 3000 is false, and the else claims forward movement although the latest reading is behind the start. With one reading held in a local called now, there are two possible outcomes. If now is 3000, the check prints "Time stood still!". If the adjustment lands before that reading and now is 2999, it prints "Time travelling, woo hoo!". Neither case can fall through to the forward message, because once less-than and equal are ruled out for a single long, only greater-than remains.

There is a milder effect in ordinary running. With readings 3000, 3000 and 3001, the present code prints the forward message, because the clock ticks between the two tests. Using now, the verdict comes from the 3000 that was actually compared, so it prints "Time stood still!". That is a visible difference, but it is the honest answer for the moment observed. A step back that happens after now is taken goes unnoticed, which is reasonable for a check that compares two instants.

I considered adding an explicit greater-than test in place of the bare else, but with fresh readings in every condition that could leave a case where nothing is printed at all. Switching to System.nanoTime() would not suit either: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its purpose. A shared helper would remove the repetition, but it would restructure all six methods for what is a small correction to where the value comes from. A local in each method keeps the signatures, the branch order and the texts exactly as they stand. The comment in checkClockStillness describes three separate readings and a same-millisecond example built on them, so it has to be rewritten to describe two.

A test cannot easily force the failing sequence, since the methods call System.currentTimeMillis() directly and offer no way to supply a clock. What it can pin down is that each check prints exactly one of the three known messages to standard output. The backwards case is better confirmed by reading the conditions: both must refer to now, and now must be assigned once, after startTime. If these checks ever gain a replaceable time source, the sequences 3000, 2999 and 3000, 3000 and 3000, 3001 would cover all three branches.

@@ -51,12 +51,13 @@
     }
 
 public void checkClockStillness() {
-   // startTime and each comparison come from separate clock reads; when all three fall in the same
-   // millisecond, say 3000, 3000 and 3000, the first test fails, the second holds and "Time stood
-   // still!" is printed.
-   long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
+   // startTime and now come from separate clock reads, and both tests use the same now; when the
+   // two reads fall in the same millisecond, say 3000 and 3000, the first test fails, the second
+   // holds and "Time stood still!" is printed.
+   long startTime = System.currentTimeMillis();
+   long now = System.currentTimeMillis(); if (now < startTime){
     System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == startTime){
+    else if (now == startTime){
     System.out.println("Time stood still!");}
     else {System.out.println("Ok, time still moving forward");}
 }
@@ -70,9 +71,10 @@
 }
 
 public void checkClockTick() {
-   long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
+   long startTime = System.currentTimeMillis();
+   long now = System.currentTimeMillis(); if (now < startTime){
     System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == startTime){
+    else if (now == startTime){
     System.out.println("Time stood still!");}
     else {System.out.println("Ok, time still moving forward");}
 }
@@ -88,9 +90,10 @@
     }
 
 public void checkClockDirection() {
-   long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
+   long startTime = System.currentTimeMillis();
+   long now = System.currentTimeMillis(); if (now < startTime){
     System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == startTime){
+    else if (now == startTime){
     System.out.println("Time stood still!");}
     else {System.out.println("Ok, time still moving forward");}
 }
@@ -117,26 +120,29 @@
 }
 
 public void checkClockPulse() {
-   long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
+   long startTime = System.currentTimeMillis();
+   long now = System.currentTimeMillis(); if (now < startTime){
     System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == startTime){
+    else if (now == startTime){
     System.out.println("Time stood still!");}
     else {System.out.println("Ok, time still moving forward");}
 }
 
 public void checkClockOrder() {
-   long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
+   long startTime = System.currentTimeMillis();
+   long now = System.currentTimeMillis(); if (now < startTime){
     System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == startTime){
+    else if (now == startTime){
     System.out.println("Time stood still!");}
     else {System.out.println("Ok, time still moving forward");
    }
 }
 
 public void checkClockProgress() {
-   long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
+   long startTime = System.currentTimeMillis();
+   long now = System.currentTimeMillis(); if (now < startTime){
     System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == startTime){
+    else if (now == startTime){
     System.out.println("Time stood still!");}
     else {System.out.println("Ok, time still moving forward");}
 }
